CellsSpinner announces itself to accessibility services as a Spinner, but it cannot say whether its options are open or closed. The chevron always points the same way, and a screen reader user gets no expanded or collapsed state and no way to ask for either. Let the owning screen set an `expanded` property: true for open, false for closed, null for not tracked, which is the default. The chevron should turn over while open, and services should be offered the matching expand or collapse action, which behaves like a click. Screens that never set it must see no difference.

The widget claims a role that it only half fills. onInitializeAccessibilityNodeInfo calls super and then writes one thing of its own, the class name android.widget.Spinner. A spinner is something that opens and closes, so a user who hears that role expects to learn which of the two states it is in. Nothing in that method says so, and the properties beside it cover only wording: text and textContentDescription both pass through to the selectedOption view.

The cause is that the row has no notion of being open. It shows a title and the chosen option, and the list of options is probably presented by the screen that owns it, through a click listener, a dialog or a sheet. The widget cannot detect that by itself, so the owner has to tell it. What is missing is a place to put that fact, and code that turns it into something visible and something announced.

I make it a nullable Boolean called expanded and start it at null. A plain Boolean starting at false would be simpler, but every existing spinner would then claim to be collapsed and offer an expand action, even on screens that never report opening. Such a row would keep saying collapsed while its options are on display, which is worse than saying nothing. With null as a third value, the state is announced only by owners who keep it up to date.

For sighted users the natural signal is the chevron, turned by half a turn. Swapping the drawable would need a second icon, and I have no styled attribute for one. Rotating the view also works when the icon is set as the view's background, because rotation applies to everything the view draws. I look the icon up lazily by R.id.chevron, in the same manner as titleTextView, but type it as a nullable View. The layout probably always contains it, yet a decorative icon is not worth a crash if some variant leaves it out.

The turn is relative to the angle the icon has before the first turn, not to zero. If a layout tilts its icon by 90 degrees, closed has to mean 90 and open has to mean 270. collapsedRotation is therefore a lazy value that is first read inside turnChevron, before anything assigns a rotation. From then on it stays fixed, so repeated opening and closing cannot make the angle drift.

On the accessibility side, the platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers derive their own localised wording from these actions. The alternative is to append words to the content description, but that would need translated strings, and it would interfere with textContentDescription, which belongs to the caller.

An offered action has to do something. The widget does not own the options, so the only honest thing it can do is what a tap does, which is performClick. The owner's listener then opens or closes the options and sets expanded accordingly. I deliberately do not flip expanded inside the action handler: if the listener decides not to open anything, for example because the options are still loading, the row would otherwise report a state that is not real.

It follows that the action should be offered only when a click can work. toggleAction returns null when the view is disabled, when it has no click listener, or when expanded is null. Both the node info and performAccessibilityAction ask this one function, so what is offered and what is accepted cannot diverge. One limit follows from this: if an owner attaches its listener to a wrapper around the spinner, the chevron still turns but no action is offered. I accept that, because a click on the spinner itself would do nothing there.

Stale requests need a moment's thought. A service may act on a node it fetched earlier and send expand after the options have already opened. At that point toggleAction yields ACTION_COLLAPSE, the ids differ, and the request goes to super instead of performClick. The options are therefore not closed by a request to open them. Every other action, including the ordinary click, also goes to super as it does today.

Services cache node information, so a changed state has to be signalled. The setter sends TYPE_WINDOW_CONTENT_CHANGED after the field and the chevron are up to date, which prompts a service to fetch the node again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no guard is needed around it. Setting the value it already holds returns early, which means an owner can assign expanded on every render without a flood of events.

Take a spinner with a click listener and an icon at rotation 0. Under the present lines, its node carries the class name android.widget.Spinner and nothing about open or closed, and the icon stays at 0 while the options are on screen. Under the new lines, expanded = false leaves the icon at 0 and adds ACTION_EXPAND. When the listener then sets expanded = true, the icon goes to 180 and the node carries ACTION_COLLAPSE instead. Going back to null returns the icon to 0 and removes both actions.

Now take the same spinner with expanded left at null. toggleAction gives null, so the node info adds no action and performAccessibilityAction compares the requested id with null, finds them unequal and calls super. The setter never runs, so the chevron is never even looked up. That matters because ViewGetter already casts a view to CellsSpinner, and the cast and whatever it does with the result keep working as before.

Besides the property itself, the change needs two imports, Bundle for the action arguments and View for the icon's type. The half turn becomes a private constant in the companion object. The file's opening comment describes what the widget does, so it gains a sentence or two about the new state. The existing comment about reporting the Spinner class name remains accurate as it is. I leave state saving alone: after a recreation the owner knows whether its options are showing again and can set the property, whereas a restored value could contradict the screen.

Tests should pin down the default first: with a click listener and expanded untouched, the node has neither action and the chevron keeps its rotation. Next come false and true with the action and angle each one gives, including an icon that starts at 90 and returns to 90. Performing ACTION_EXPAND while collapsed should call the listener exactly once and leave expanded unchanged unless the listener sets it. Finally, a disabled spinner and one without a listener should offer no action, and expand sent to an already open spinner should not reach the listener.

@@ -5,14 +5,18 @@
  * the styled height, background, margins and chevron icon to those children. After either path it
  * reads the root background and height again. It keeps the height, which is applied to the layout
  * params once the view is attached. setConfig stores a new config, and the delegate's afterChange
- * hook calls updateFromConfig, which sets the title and visibility from the config map.
+ * hook calls updateFromConfig, which sets the title and visibility from the config map. An owner
+ * that opens and closes the options can report that through expanded, which turns the chevron and
+ * offers accessibility services the matching expand or collapse action.
  */
 package com.rensatec.cellswidgets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Spinner
@@ -46,6 +50,20 @@
         findViewById(R.id.titleTextView)
     }
     /**
+     * Nullable because the icon is only decoration: without it the expanded state is still
+     * reported to accessibility services.
+     */
+    private val chevron: View? by lazy {
+        findViewById<View>(R.id.chevron)
+    }
+    /**
+     * The angle the layout gives the chevron. First read by turnChevron before it assigns a
+     * rotation, so it never picks up a turned value.
+     */
+    private val collapsedRotation: Float by lazy {
+        chevron?.rotation ?: 0f
+    }
+    /**
      * Styled height in pixels, or 0 when the attribute is absent; onAttachedToWindow uses 0 to
      * mean leave the layout height alone.
      */
@@ -227,6 +245,38 @@
         }
 
     /**
+     * Whether the options are open (true) or closed (false). The owner shows the options, so the
+     * owner also has to keep this up to date. Null, the default, means the state is not tracked:
+     * the chevron keeps its layout angle and no expand or collapse action is offered.
+     */
+    var expanded: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            turnChevron(value == true)
+            // Prompts services to fetch the node again, since its action has changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    private fun turnChevron(open: Boolean) {
+        val turn = if (open) EXPANDED_TURN else 0f
+        chevron?.rotation = collapsedRotation + turn
+    }
+
+    /**
+     * The one action that would change the current state, or null when the state is not tracked or
+     * a click on this view could not change it.
+     */
+    private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        if (!isEnabled || !hasOnClickListeners()) return null
+        return when (expanded) {
+            true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            null -> null
+        }
+    }
+
+    /**
      * Private, and written only by updateFromConfig from the config's title entry.
      */
     private var title: CharSequence
@@ -256,6 +306,20 @@
     ) {
         super.onInitializeAccessibilityNodeInfo(info)
         info.className = Spinner::class.java.name
+        // Services read "collapsed" from an expand action and "expanded" from a collapse action.
+        toggleAction()?.let { info.addAction(it) }
+    }
+
+    /**
+     * Expand and collapse act as a click, so the owner's listener opens or closes the options and
+     * then sets expanded itself. A request that no longer fits the current state, such as expand
+     * on an open spinner, is left to the superclass with all other actions.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == toggleAction()?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
@@ -268,6 +332,11 @@
     }
 
     companion object {
+        /**
+         * Degrees added to the chevron's layout angle while the options are open.
+         */
+        private const val EXPANDED_TURN = 180f
+
         /**
          * Does nothing while config is null. The title entry must be a map that PropertiesHelper
          * turns into a property and resolves to a string; if it is missing or not a map, the title
